The audio focus log lines are hard to read. A focus request logs only a bare result number, a focus change logs another bare number next to a boolean, and giving focus up always logs "audio focus released", even if focus was never held or was still being waited for. Anyone diagnosing silent or interrupted playback has to look the numbers up and can be misled by the release line. Word all three messages in plain English that matches what really happened, keeping the number for codes we don't recognise. Focus behaviour itself must not change.

The text in question is what the audio focus session writes to the log at three moments: after asking for focus, after a focus callback, and when it gives focus up. The first two interpolate the platform's integer as it comes, and the third is a fixed sentence. Nobody but a person reading a log sees this text, so its only job is to be understood, and at present it does that poorly.

The request line is the simplest case. If the platform answers with AUDIOFOCUS_REQUEST_DELAYED, whose value is 2, the log says "audio focus request result=2". The two assignments just above treat that answer as requested but not held, which is exactly the situation a reader wants explained, and the number explains none of it. With the new wording the same answer reads "audio focus request delayed until focus is free". A grant, value 1, goes from "result=1" to "audio focus request granted".

The change line has a second trap: its codes overlap with the request codes. A 1 there is a gain, while a 1 on the request line is a grant, and losses are negative. A transient loss currently logs "audio focus change=-2 hasFocus=false". The boolean is correct but does not separate a pause that should end by itself from a loss that needs a fresh request. The session already holds that distinction in its requested flag, so I word the state from both flags, and the line becomes "audio focus change: transient loss, waiting for focus to return".

The release line is the one that is actually wrong. The last owner leaving always leads to abandon, with no check of whether anything was requested, and abandon then logs "audio focus released" whatever the flags were. If a session ends without focus ever being asked for, the log still claims a release. I pick the wording from hasFocus and requested before they are cleared. Held focus keeps the present sentence, an outstanding request reads "audio focus request withdrawn", and with both flags false it reads "audio focus not held, nothing to release". The order matters here: choosing the words after the flags are reset would always give the last sentence.

I could skip the abandon call when nothing is outstanding, and the misleading line would vanish with it. That would alter what the platform is told, though, and this is meant to be a wording change only. The platform call and both resets therefore stay as they are and in the same order, and only the sentence depends on the earlier state. Printing the constant names instead of words is the other option, but those are long, and they still leave the reader to work out whether focus is expected back.

For codes outside the known set I keep the number, because then it is the only information there is. An unexpected request result of 7 would read "audio focus request returned unknown result 7", and an unexpected change is treated the same way. The two code translations sit beside TAG in the private companion, since they depend on nothing but their argument, while the state wording needs the instance's flags and stays a member.

Callers are not affected in code. The background session keeps a shared AudioFocusSession and obtains it through createAudioFocus, and no signature it could rely on moves. What does change is the text, so any script that searches logs for "result=" or "hasFocus=" would need updating. Whether one exists still has to be checked. The prefixes "audio focus request" and "audio focus change" survive, so a search on those keeps working.

A test should pin down the sentence for each known request result and each known change, plus one unknown code of each kind to show the number is kept. For giving focus up it should cover held, waiting and never requested, and confirm that the platform's abandon call is still made in all three. I would also check that a permanent loss ends up worded as needing a new request, which relies on requested being cleared before the line is written.

@@ -340,7 +340,7 @@
             val result = manager.requestAudioFocus(request)
             requested = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
             hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            Log.i(TAG, "audio focus request result=$result")
+            Log.i(TAG, "audio focus request ${requestResultText(result)}")
         }
 
         @Synchronized
@@ -350,11 +350,18 @@
             if (owners.isEmpty()) abandon()
         }
 
+        // May run when focus was never requested or is already lost, so the log wording is chosen
+        // from the state before it is cleared.
         private fun abandon() {
+            val outcome = when {
+                hasFocus -> "released"
+                requested -> "request withdrawn"
+                else -> "not held, nothing to release"
+            }
             manager.abandonAudioFocusRequest(request)
             requested = false
             hasFocus = false
-            Log.i(TAG, "audio focus released")
+            Log.i(TAG, "audio focus $outcome")
         }
 
         @Synchronized
@@ -374,11 +381,41 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hasFocus = false
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> hasFocus = false
             }
-            Log.i(TAG, "audio focus change=$change hasFocus=$hasFocus")
+            Log.i(TAG, "audio focus change: ${focusChangeText(change)}, ${stateText()}")
+        }
+
+        /**
+         * Where focus stands now, worded for the log.
+         */
+        private fun stateText(): String = when {
+            hasFocus -> "focus held"
+            requested -> "waiting for focus to return"
+            else -> "a new request is needed"
         }
 
         private companion object {
             const val TAG = "xcertplay-usb"
+
+            /**
+             * Completes "audio focus request ..."; an unknown code keeps its number.
+             */
+            fun requestResultText(result: Int): String = when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "granted"
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "delayed until focus is free"
+                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "failed"
+                else -> "returned unknown result $result"
+            }
+
+            /**
+             * Names a focus change for the log; an unknown code keeps its number.
+             */
+            fun focusChangeText(change: Int): String = when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> "gain"
+                AudioManager.AUDIOFOCUS_LOSS -> "permanent loss"
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "transient loss"
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "transient loss with ducking allowed"
+                else -> "unknown change $change"
+            }
         }
     }
 }
